The Section1 menu bar only works if the section's presenter already exists, with its view settings, at the moment the bar is inflated. If the presenter arrives a moment later, or its view settings are filled in afterwards, every button on the bar stays dead for the life of the view, with no way to recover short of re-inflating. The bar should accept its presenter after inflation too, through a public bind call, and bring the screen button's icon in line with the orientation once a presenter is attached. Until then, presses should still do nothing. Behaviour when the presenter is present at inflation should not change.

Today the bar copies `Section1Activity.presenter` into its public `presenter` field inside `init`, straight after inflating the layout. A few lines further down it checks whether that presenter and its `viewSettings` are non-null, and if either is missing it returns early. Everything after that return only runs in the good case: choosing the screen button's icon, and attaching the click listeners for the screen button, the source block and the settings button. So the bar's usefulness is decided once, at inflation, by a static field that the activity has to have set beforehand. The comment on that assignment already warns about this, but warning is all it does.

That ordering is fragile. The bar is inflated as part of the activity's layout and found with `findViewById(R.id.toolbar)`, so it is built during `setContentView`. Whether the static presenter is assigned before or after that call depends on the activity's code, not on anything the bar controls. The presenter's view settings are probably loaded from saved data, possibly later than the presenter itself is created. Either way the outcome is the same: no listener is attached, and nothing can attach one afterwards, because the wiring lives only inside a private `init` that the constructors call once.

What I want is for inflation and binding to become two separate steps. The listeners should be attached unconditionally in `init`, and each one should look at `this.presenter` when it is pressed rather than when it was created. A public `bind(Section1Presenter)` stores the presenter and refreshes the screen button's icon. `init` ends by calling `bind(Section1Activity.presenter)`, so the existing path, where the static field is set before inflation, behaves as it does now. An owner that only has its presenter later calls `bind` at that point.

The code suggests another option: keep the early return and re-run the whole `init` tail from a public method. That would attach listeners a second time on every rebind and duplicate the icon logic. It would also still tie correctness to the presenter that was current when the listeners were built. A third option is to have each lambda read `Section1Activity.presenter` directly. That would drop the public `presenter` field as the source of truth and tie the bar even more tightly to one static. Reading the instance field at press time is simpler, and it also covers an owner that assigns the public field directly, which is still allowed.

To make press-time reading clean, I move each listener body into a private method: `toggleOrientation`, `goBack`, `openAddin` and `openSettings`. The lambdas shrink to one-line calls. Each method starts by checking `isBound()`, which is exactly the condition the early return used: presenter non-null and `viewSettings` non-null. If that fails, the method does nothing. The "does nothing until ready" rule therefore stays the same as today's, but it is checked on each press instead of once.

The long press needs care with its return value. Today, when the bar is not ready, no long-click listener exists, so the long press is not consumed. When it is ready, the listener always returns true, even if `activity` is null, and calls `onBackPressed` only when the activity exists. `goBack` keeps both cases: it returns false while unbound, and true once bound, still calling `onBackPressed` only when `activity` is non-null. The settings method keeps its own extra requirement, that `activity` and `view` are non-null, folded into its opening check. The add-in and orientation bodies keep their present logic unchanged, including the explicit icon switch before the orientation is written. I don't want the icon to depend on how `isLandscape` reads a half-updated settings object.

The icon choice moves into a public `refreshScreenButton`. It sets `screen_v` when `AppSettings.screenMode.isLandscape(viewSettings)` holds and `screen_l` otherwise, and does nothing while unbound. Until a presenter is bound, the button keeps whatever background the layout gives it, which is what happens today when the early return fires. Making the method public lets an owner resync the icon if the orientation is changed somewhere other than this button, or if view settings arrive on a presenter that was already bound.

One visible difference: attaching click and long-click listeners makes the buttons clickable and long-clickable even before a presenter exists. They may now show press feedback where before they were inert views. The actions behind them still do nothing, so I accept this, and it is the price of wiring once. If it matters visually, the layout can keep handling that.

The public `presenter` field and `progress` keep their names and types. `setOnProgressChange` is unchanged, so the activity's listener registration and the presenter's `bar.progress.setMax`/`setProgress` calls work as they do now. The constructors are unchanged too. Another listener class takes the bar in a private constructor and probably reaches into its fields; those fields all keep their names.

First example: the activity inflates its layout before assigning `Section1Activity.presenter`. Under the present lines, `init` sees null, returns early, and tapping the screen, source or settings button does nothing for as long as the view lives. Under the new lines, `init` attaches the four listeners and calls `bind(null)`, which stores null and leaves the icon alone; taps still do nothing. Once the activity calls `bind(presenter)` with view settings whose `isLandscape` reports false, the icon becomes `screen_l`. The next tap on the screen button sets the icon to `screen_v`, writes 0 to `viewSettings.orientation` and to the `view_orientation` preference, requests orientation 0 and saves through `BookmarkDao`.

Second example: the presenter exists at inflation but its `viewSettings` is still null and gets filled in later. Today that also hits the early return, and the bar is dead for good. With the new lines, presses are ignored while `viewSettings` is null. The first press after it is filled in works, because `isBound()` is evaluated at press time. The icon stays at the layout default until that first orientation tap, or until the owner calls `bind` or `refreshScreenButton` again.

The header comment and the comment about reading the presenter once both become false, so I rewrite them. The header now says the inflation-time presenter is still taken and a later one is attached through `bind`. The comment on the old early return goes away with the return itself. The guidance about consuming the long press moves into `goBack`, next to the return values it explains.

Tests should pin down several things. A bar built with no static presenter does nothing on any press, and its long press returns false. After `bind` with a presenter that has view settings, the screen button toggles orientation and persists it exactly as before, and the long press returns true whether or not `activity` is null. `bind` on a presenter without view settings leaves the icon untouched, and presses are ignored until the settings appear. Calling `bind` a second time with another presenter routes later presses to the new one. When the static presenter is set before inflation, the icon and all four actions match today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu bar of the Section1 screen and wires its buttons to the presenter found in
- * Section1Activity.presenter. One button switches between portrait and landscape and saves the
+ * Builds the menu bar of the Section1 screen and wires its buttons to a Section1Presenter. The
+ * presenter found in Section1Activity.presenter is taken at inflation; one created later is
+ * attached through bind. One button switches between portrait and landscape and saves the
  * choice. The source block opens the section's add-in page, or goes back on a long press. The
  * settings button slides in an options fragment and disables the menu. The seek bar is left to the
  * owner, which attaches its listener through setOnProgressChange.
@@ -56,105 +57,144 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.uc_section1_bar, this);
 
-        // Read once, while the view is inflated, so Section1Activity.presenter must already be set
-        // for the buttons to work.
-        presenter = Section1Activity.presenter;
-
         screenButton = (UCButton) findViewById(R.id.screenBtn);
         srcButton = (UCBlock) findViewById(R.id.srcBtn);
         settingsButton = (UCButton) findViewById(R.id.setBtn);
         progress = (SeekBar) findViewById(R.id.progress);
 
 
-        // Without a presenter or its view settings, the views are still inflated but no listener
-        // is attached, so every button does nothing.
-        if (this.presenter == null ||
-                this.presenter.viewSettings == null) {
-            return;
-        }
+        // The listeners are attached once and look up this.presenter on every press, so a
+        // presenter bound after inflation is picked up without wiring anything again. Without a
+        // presenter or its view settings, every button does nothing.
 
         //
         //图片的显示方式
         //
+        this.screenButton.setOnClickListener(view -> toggleOrientation());
+
+
+
+        //
+        //长按返回
+        //
+        this.srcButton.setOnLongClickListener(view -> goBack());
+        this.srcButton.setOnClickListener(view -> openAddin());
+
+
+        //
+        //配置
+        //
+        this.settingsButton.setOnClickListener(view -> openSettings());
+
+        // The presenter set on Section1Activity at inflation time is used when there is one; the
+        // owner can bind another, or bind again once view settings exist, at any later point.
+        bind(Section1Activity.presenter);
+    }
+
+    /**
+     * Attaches the presenter whose settings and activity the buttons act on, and brings the screen
+     * button's icon in line with its orientation. Until a presenter with view settings is bound,
+     * every button does nothing. Calling it again replaces the previous presenter.
+     */
+    public void bind(Section1Presenter presenter) {
+        this.presenter = presenter;
+        refreshScreenButton();
+    }
+
+    /**
+     * Sets screen_v while the view settings are landscape and screen_l otherwise. Does nothing
+     * while no presenter with view settings is bound.
+     */
+    public void refreshScreenButton() {
+        if (!isBound()) {
+            return;
+        }
         if(AppSettings.screenMode.isLandscape(this.presenter.viewSettings)){
             this.screenButton.setBackgroundResource(R.drawable.screen_v);
         }else{
             this.screenButton.setBackgroundResource(R.drawable.screen_l);
         }
-        this.screenButton.setOnClickListener(view -> {
-            //1 为竖屏，0 为横屏
-            if (AppSettings.screenMode.isLandscape(this.presenter.viewSettings)) {
-                this.screenButton.setBackgroundResource(R.drawable.screen_l);
-                this.presenter.viewSettings.orientation = 1;
-                Prefs.putInt("view_orientation", 1);
-                // The same 1 or 0 is passed to setRequestedOrientation, where Android's constants
-                // also mean portrait and landscape.
-                this.presenter.activity.setRequestedOrientation(1);
-            } else {
-                this.screenButton.setBackgroundResource(R.drawable.screen_v);
-                this.presenter.viewSettings.orientation = 0;
-                Prefs.putInt("view_orientation", 0);
-                this.presenter.activity.setRequestedOrientation(0);
-            }
-            // The choice is kept twice: as a global preference above, and in this book's view
-            // settings.
-            BookmarkDao.save(this.presenter.config, this.presenter.viewSettings);
-        });
-
-
-
-        //
-        //长按返回
-        //
-        this.srcButton.setOnLongClickListener(view -> {
-            // Returning true consumes the long press, so the click listener below does not also
-            // run.
-            if (this.presenter != null && this.presenter.activity != null) {
-                this.presenter.activity.onBackPressed();
-            }
-            return true;
-        });
-        this.srcButton.setOnClickListener(view -> {
-            // A section without an add-in only shows a toast. Otherwise the add-in URL is built
-            // from the current item's url and opened with the presenter's activity.
-            if (!this.presenter.getSectionInfo().hasAddin) {
-                DialogUtils.showToast(R.string.hint_addin_no_s);
-            } else {
-                String url = this.presenter.getSectionInfo().buildAddinUrl(this.presenter.current.url);
-                Navigator.open((Activity) this.presenter.activity, url);
-            }
-        });
-
-
-        //
-        //配置
-        //
-        this.settingsButton.setOnClickListener(view -> {
-            if (this.presenter != null && this.presenter.activity != null && this.presenter.view != null) {
-                // The menu is hidden and then disabled while the options fragment shows. The
-                // fragment is added over frame_layout's content rather than replacing it, and it
-                // goes on the back stack so Back removes it.
-                this.presenter.activity.hideMenu();
-                this.presenter.activity.menuView.setVisibility(GONE);
-
-                BaseFragment fragment = this.presenter.view;
-                OptionsFragmentImpl settingsFragment = new OptionsFragmentImpl();
-                // The presenter is handed to the fragment as the object whose settings it edits.
-                settingsFragment.settings = this.presenter;
-
-                FragmentManager fragmentManager = fragment.getActivity().getFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(R.animator.fragment_enter, R.animator.fragment_exit,
-                            R.animator.fragment_pop_enter, R.animator.fragment_pop_exit);
-                    transaction.add(R.id.frame_layout, settingsFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-
-                this.presenter.activity.setMenuEnabled(false);
-            }
-        });
+    }
+
+    private boolean isBound() {
+        return this.presenter != null && this.presenter.viewSettings != null;
+    }
+
+    private void toggleOrientation() {
+        if (!isBound()) {
+            return;
+        }
+        //1 为竖屏，0 为横屏
+        if (AppSettings.screenMode.isLandscape(this.presenter.viewSettings)) {
+            this.screenButton.setBackgroundResource(R.drawable.screen_l);
+            this.presenter.viewSettings.orientation = 1;
+            Prefs.putInt("view_orientation", 1);
+            // The same 1 or 0 is passed to setRequestedOrientation, where Android's constants
+            // also mean portrait and landscape.
+            this.presenter.activity.setRequestedOrientation(1);
+        } else {
+            this.screenButton.setBackgroundResource(R.drawable.screen_v);
+            this.presenter.viewSettings.orientation = 0;
+            Prefs.putInt("view_orientation", 0);
+            this.presenter.activity.setRequestedOrientation(0);
+        }
+        // The choice is kept twice: as a global preference above, and in this book's view
+        // settings.
+        BookmarkDao.save(this.presenter.config, this.presenter.viewSettings);
+    }
+
+    private boolean goBack() {
+        // While nothing is bound the long press is not consumed, as when no listener existed.
+        if (!isBound()) {
+            return false;
+        }
+        // Returning true consumes the long press, so the click listener does not also run.
+        if (this.presenter.activity != null) {
+            this.presenter.activity.onBackPressed();
+        }
+        return true;
+    }
+
+    private void openAddin() {
+        if (!isBound()) {
+            return;
+        }
+        // A section without an add-in only shows a toast. Otherwise the add-in URL is built
+        // from the current item's url and opened with the presenter's activity.
+        if (!this.presenter.getSectionInfo().hasAddin) {
+            DialogUtils.showToast(R.string.hint_addin_no_s);
+        } else {
+            String url = this.presenter.getSectionInfo().buildAddinUrl(this.presenter.current.url);
+            Navigator.open((Activity) this.presenter.activity, url);
+        }
+    }
+
+    private void openSettings() {
+        if (!isBound() || this.presenter.activity == null || this.presenter.view == null) {
+            return;
+        }
+        // The menu is hidden and then disabled while the options fragment shows. The
+        // fragment is added over frame_layout's content rather than replacing it, and it
+        // goes on the back stack so Back removes it.
+        this.presenter.activity.hideMenu();
+        this.presenter.activity.menuView.setVisibility(GONE);
+
+        BaseFragment fragment = this.presenter.view;
+        OptionsFragmentImpl settingsFragment = new OptionsFragmentImpl();
+        // The presenter is handed to the fragment as the object whose settings it edits.
+        settingsFragment.settings = this.presenter;
+
+        FragmentManager fragmentManager = fragment.getActivity().getFragmentManager();
+        if (fragmentManager != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(R.animator.fragment_enter, R.animator.fragment_exit,
+                    R.animator.fragment_pop_enter, R.animator.fragment_pop_exit);
+            transaction.add(R.id.frame_layout, settingsFragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+
+        this.presenter.activity.setMenuEnabled(false);
     }
 
 
